The JPG grid loads its folder once, when the screen opens, and never again. If the user opens an image, then deletes, renames or replaces pictures in that folder and comes back, the grid still shows the old set. Tapping a tile can then send a position that no longer matches the images on disk. The grid should pick up such changes by itself when the user returns, without showing the loading dialog again. A scan still running when the screen closes should not touch the dead screen or leave its dialog open.

Today onCreate creates an empty files list and starts one GetImageListTask. Its doInBackground hands that same shared list straight to Utility.loadFileListMulti, which fills it off the main thread. onPostExecute then dismisses the dialog and either attaches a fresh ImageListAdapter or shows the "msg" text and finishes. onResume exists but only calls super, so nothing ever reads the folder a second time. Whatever the grid shows is a snapshot taken the moment the screen opened.

That snapshot matters because of how taps work. The click listener sends the tapped index as the "position" string and the folder path as "filepath" to ImageViewActivity. That screen probably rebuilds its own list from the same folder. Take a folder with a.jpg, b.jpg and c.jpg. The user opens b.jpg and deletes it there, which the viewer probably allows. Back on the grid, three tiles remain. Tapping c.jpg sends position "2", but a fresh scan now holds only a.jpg and c.jpg at indices 0 and 1. Index 2 is out of range, or points at the wrong image if something else was added. With a rescan on return, the grid holds two tiles, c.jpg sits at index 1, and the tap sends "1", which matches what the viewer finds.

The obvious hook is onResume, which is already there and empty. The catch is that onResume also runs right after onCreate, while the first scan is still going. So the rescan needs two pieces of state. One is a reference to the task that is running now, null when idle. The other is a flag that turns true once any scan has delivered a result. onResume starts a rescan only when the flag is set and no task is running. That skips the first onResume and never stacks two scans on top of each other.

The shared list is the real obstacle to rescanning. The current design is only safe because the adapter is created after the single background write has finished. Once an adapter is attached, a second scan that writes into files from a worker thread would change a list the GridView reads on the main thread. That risks inconsistent counts or a crash mid-layout. I change the task so each run scans into a list of its own and returns it from doInBackground. The AsyncTask result type becomes that list instead of Void. In onPostExecute, on the main thread, the result replaces the contents of files with clear and addAll. The files list object itself never changes identity, so the adapter keeps reading the same field.

Reusing the adapter follows from that. I keep the adapter in a field. The first successful result creates it and sets it on the grid, as today. Later results only call notifyDataSetChanged. Setting a brand-new adapter would reset the grid to the top. Notifying keeps the user's scroll position, which matters when coming back from a single image deep in a long folder.

Rescans should be quiet. The loading dialog makes sense on first open, when the grid is empty anyway. Flashing it every time the user returns would be irritating. The task therefore takes a flag saying whether to show the dialog. onCreate passes true and onResume passes false. Since a quiet run never creates a dialog, dismissal goes through a small helper. It calls Utility.loadingDialogDismiss only when the dialog field is set, then clears it, so a null dialog is never handed to Utility.

An empty result keeps its current meaning. If the folder has no JPGs, the "msg" text is shown as a toast and the screen finishes, both on first load and on a later rescan. A grid emptied because the user deleted the last image closes the same way a grid that was never filled does. That keeps the promise that an empty grid is never shown.

The lifecycle around the task needs care now that tasks can start repeatedly. I add onDestroy to cancel the running task and dismiss the dialog. Without that, a screen closed during the first scan would still get onPostExecute, and the dialog would stay attached to a window that is gone. Cancelling means onPostExecute is skipped and onCancelled runs instead. onCancelled clears the task reference and dismisses the dialog. Because the background scan writes only into its own local list, a scan that carries on after cancel changes nothing the screen can see. onPostExecute also returns early if the activity is already finishing, so it never attaches an adapter or posts a toast for a screen on its way out. isFinishing resolves to the activity there, since AsyncTask has no such method.

There is one more staleness path that the rescan alone does not cover. Glide runs with the disk cache off, but its memory cache is still keyed by the file. If an image is overwritten under the same name, a rescan yields the same path and Glide can serve the old bitmap. I add the file's lastModified time as an ObjectKey signature on the RequestOptions, which needs one new Glide import. A replaced file then gets a new key, while unchanged files still hit the memory cache. The existing comment about the disk cache stays true and gains a sentence about the signature.

I considered rescanning in onRestart instead of onResume, or only when ImageViewActivity returns a result. onRestart would work for returning from another screen. But onResume is the method the class already has, and the guard makes it equally cheap on first launch. Waiting for a result would need the viewer to report changes, which is outside this class. The interstitial from LoadAds.showFullAd may also trigger an onResume once closed. The result is one quiet extra scan, which is harmless.

What stays fixed: the extras read in onCreate, the hidden button row, the toast and finish on an empty result, and the "position" and "filepath" extras sent on tap. onCreate still shows the dialog with R.string.loading_images on first open. The header comment and the comments on files and on the dialog field's use now describe the one-list-per-scan handoff and the rescan on return, since the old wording about a single background write would no longer be true.

A test should pin down a few things. Opening the screen runs exactly one scan, even though onResume follows onCreate. Returning after removing a file shrinks getCount and shifts the index sent for later tiles. Removing every JPG and returning shows the message and finishes. Destroying the screen mid-scan leaves no dialog showing and never calls setAdapter. A rescan that finds the same files keeps the same adapter instance on the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows the JPG images that Utility.loadFileListMulti collects for the path in the "filepath"
  * extra as a grid, and opens ImageViewActivity for a tapped image. onCreate reads the extras,
- * hides the button row and starts GetImageListTask. The task fills the shared files list off the
- * main thread, then either attaches ImageListAdapter or shows the "msg" extra as a toast and
- * closes. The adapter reads that same list, so it is only created after the task has finished
- * writing to it.
+ * hides the button row and starts GetImageListTask with a loading dialog. Each task scans into
+ * its own list off the main thread and only hands the result over in onPostExecute, where it
+ * replaces the contents of the shared files list on the main thread. The first result attaches
+ * ImageListAdapter; later results, from the silent rescan that onResume starts when the user
+ * comes back to this screen, only notify it. An empty result shows the "msg" extra as a toast
+ * and closes the screen.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quavidor.pdf.manager.pdf.reader.R;
 import com.quavidor.pdf.manager.pdf.reader.ads.LoadAds;
 import com.quavidor.pdf.manager.pdf.reader.model.MultiFilesModel;
@@ -38,8 +41,8 @@
 public class JPGExploreActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Written only by GetImageListTask's background step and read by the adapter afterwards; it
-     * stays empty until the task completes.
+     * Read and replaced only on the main thread; GetImageListTask scans into its own list and
+     * copies the result in here in onPostExecute. It stays empty until the first task completes.
      */
     ArrayList<MultiFilesModel> files;
     GridView gridView;
@@ -60,9 +63,53 @@
 
     LoadAds loadAds;
 
+    /**
+     * Attached to the grid after the first successful scan and reused by every rescan.
+     */
+    ImageListAdapter adapter;
+
+    /**
+     * The scan that is running now, or null when none is.
+     */
+    GetImageListTask loadTask;
+
+    /**
+     * Set once a scan has delivered a result, so onResume only rescans on a real return to this
+     * screen and not during the first load.
+     */
+    boolean loadedOnce;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Images may have been deleted, renamed or added while another screen was in front, so
+        // the folder is scanned again without the loading dialog. Nothing starts while the first
+        // scan, or an earlier rescan, is still running.
+        if (loadedOnce && loadTask == null) {
+            startImageListTask(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void startImageListTask(boolean showDialog) {
+        loadTask = new GetImageListTask(showDialog);
+        loadTask.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            Utility.loadingDialogDismiss(dialog);
+            dialog = null;
+        }
     }
 
 
@@ -93,8 +140,8 @@
         // This screen uses nothing from the shared layout's button row, so the row is hidden.
         buttonsLL.setVisibility(View.GONE);
 
-        // Until onPostExecute runs, the grid has no adapter and shows nothing.
-        new GetImageListTask().execute();
+        // Until the first onPostExecute runs, the grid has no adapter and shows nothing.
+        startImageListTask(true);
 
     }
 
@@ -107,35 +154,70 @@
         }
     }
 
-    private class GetImageListTask extends AsyncTask<Void, Void, Void> {
+    private class GetImageListTask extends AsyncTask<Void, Void, ArrayList<MultiFilesModel>> {
+
+        /**
+         * True for the first scan from onCreate, false for the silent rescans from onResume.
+         */
+        private final boolean showDialog;
+
+        GetImageListTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the activity field so onPostExecute can dismiss the same dialog.
-            dialog = Utility.loadingDialogShow(JPGExploreActivity.this, getResources().getString(R.string.loading_images));
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Utility.loadFileListMulti(JPGExploreActivity.this, file.toString(), files, extension);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Utility.loadingDialogDismiss(dialog);
+            if (showDialog) {
+                // Kept in the activity field so onPostExecute or onDestroy can dismiss the same
+                // dialog.
+                dialog = Utility.loadingDialogShow(JPGExploreActivity.this, getResources().getString(R.string.loading_images));
+            }
+        }
+
+        @Override
+        protected ArrayList<MultiFilesModel> doInBackground(Void... voids) {
+            // A fresh list per scan, so the attached adapter never sees a half-filled files list.
+            ArrayList<MultiFilesModel> result = new ArrayList<>();
+            Utility.loadFileListMulti(JPGExploreActivity.this, file.toString(), result, extension);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MultiFilesModel> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            loadedOnce = true;
             // An empty result closes the screen right after the toast, so an empty grid is never
-            // shown.
-            if (files.size() > 0) {
-                ImageListAdapter adapter = new ImageListAdapter();
-                gridView.setAdapter(adapter);
+            // shown, neither on the first load nor after a rescan.
+            if (result.size() > 0) {
+                files.clear();
+                files.addAll(result);
+                if (adapter == null) {
+                    adapter = new ImageListAdapter();
+                    gridView.setAdapter(adapter);
+                } else {
+                    // Notifying instead of setting a new adapter keeps the scroll position.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Utility.ToastMassage(JPGExploreActivity.this, noMsg);
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissLoadingDialog();
+        }
     }
 
     private class ImageListAdapter extends BaseAdapter {
@@ -174,11 +256,15 @@
 
             holder.filenameFT.setText(files.get(i).getFilename());
 
+            File imageFile = new File(files.get(i).getFilepath());
             // With the disk cache turned off, each bind reads the file again rather than a stored
-            // copy.
+            // copy. The modification time is part of the key, so an image that was replaced on
+            // disk under the same name is not served from the memory cache after a rescan.
             Glide.with(getApplicationContext())
-                    .load(new File(files.get(i).getFilepath()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(imageFile)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .signature(new ObjectKey(imageFile.lastModified())))
                     .into(holder.imageView);
 
             // A new listener is set on every bind because a recycled view still holds the previous
